On the failed-check form, an online submission that goes wrong leaves the inspector stuck. If a picture fails to upload, or the server returns nothing for the problem, the form just stays open, because local saving is only used when the device reports no connection. On a weak network that means retrying or losing the entry.

After such a failure, please let the user choose between saving the problem on the device for later upload and carrying on editing. A local save should always store the pictures' local paths, and should finish without contacting the server.

The form has two ways to hand in a problem, and submit chooses between them with a single call to AppUtils.isNetworkConnected. When that returns true, submit2Server runs. When it returns false, submit2Database runs. Nothing connects the two afterwards, so a device that is connected but cannot complete the request never gets to store anything locally.

submit2Server can fail in two places. If uploadPicture returns false, it shows the toast "上传图片失败！" and returns. If the post comes back with a null body, the method simply ends, and its own comment says that no result is set and the screen stays open. In both cases the inspector has a complete form and no way to keep it other than pressing confirm again until the request works.

The local path already does what is needed here. submit2Database stores the problem, and its toast tells the user to upload it from the building list once the network is fine. That advice suits a failed online attempt equally well, so I want to reuse this method with small changes and not build a second kind of draft. What is missing is a way to reach it after a failure.

I considered saving automatically whenever submit2Server fails. The trouble is that a null body does not say why the post failed: it may be a timeout, but it may also be a refusal that would probably happen again at upload time. A silent save would then close the form on an entry the user should have corrected. Asking is safer, so a dialog offers "保存到本地" and "继续编辑", and the second choice leaves the form as it is.

Both failure branches call the same showSaveLocallyDialog. The upload branch keeps its toast, which names the cause, and the dialog adds the choice. Because submit2Server shows the dialog itself, it keeps its signature, and the branch in submit keeps its shape. Only the comment above that branch has to change, since the connectivity check no longer decides the whole submission path.

Pictures need more care. uploadPicture replaces each entry of pictureUrls with its remote URL as soon as that one upload succeeds, and a later failure does not undo this. After a partial failure the list therefore mixes remote URLs and local paths. The comment at the top of submit2Database claims that the stored data holds the local file paths, and this is already untrue today if the connection drops after a partial upload and the user confirms again.

Take two pictures, /photos/a.jpg and /photos/b.jpg, where the first upload returns http-a and the second returns a blank string. Under the present lines pictureUrls becomes http-a and /photos/b.jpg, the toast appears and the method returns. If the device then goes offline and the user confirms again, that mixed list is what goes into the database. With the new lines, uploadedPicturePaths also remembers that http-a stands for /photos/a.jpg, and choosing the local save puts that path back before the JSON is built, so both entries are local again.

I could have stopped swapping the entries in place and kept a separate list of uploaded URLs. However, the swap is what lets a retry skip pictures that are already uploaded, because entries starting with "http" are kept. Remembering the local path beside the swap preserves this and leaves the online path alone. The map is keyed by remote URL and not by position, so a removed picture cannot shift the pairing. A leftover key is harmless, since only entries still in the list are looked up.

The alternative of storing the mixed list as it is would rest on how the later upload treats entries that are already remote, which I would have to check. Restoring the local paths avoids that question, because the stored record then has the same content as one made offline from the start. The cost is that a picture uploaded before the failure is probably uploaded a second time later. I accept that for at most a few photos per problem.

The end of submit2Database also needs a change. It passes data.problemId to onSubmitSucceedCallback, and the comment there says that the refresh runs if this id is non-blank and the network is up. Until now the method was normally reached without a connection, so the refresh was normally skipped. After a failed online attempt the network usually still counts as connected, so a non-blank id would send a request to the same server that has just failed, after the data is already safe. I pass null instead, which skips the refresh while the callback still returns its result and finishes the screen.

The second example is a post that returns a null body. Today the condition on response.body is false, nothing follows, and the user sees an unchanged form. With the new else branch the dialog appears. Choosing "保存到本地" runs submit2Database under the loading dialog, and choosing "继续编辑" just closes the question. A non-null body still goes straight to the callback, even if it is an empty string, because the comparison with null stays the same.

One risk is that the server did record the problem and only the reply was lost. Saving locally then means the same problem is sent twice. buildSubmitJson creates checkSign once and keeps it, so the stored JSON carries the sign of the failed post. The server can probably use it to recognise the repeat, but that has to be confirmed on the server side. A manual retry carries the same risk today, so the local save adds no new kind of duplicate.

The dialog is shown from code that has just waited for the network, and the user may have left the screen in the meantime. Showing a dialog on a finished activity can throw, so showSaveLocallyDialog returns early when isFinishing or isDestroyed is true. The save itself needs no new validation, because the form has already passed the checks in submit and cannot be edited while the dialog is open.

Tests should pin down both failures: a blank upload result and a null post body each bring up the dialog and store nothing by themselves. Accepting it should insert one record whose pictures are all local paths, including one that was uploaded before the failure, and should trigger no request for problem details. Declining should leave the form open, and a retry should skip pictures already uploaded. UndertakeCheckHomeActivity opens this screen through start, and existing tests drive it through ivUploadIssuePicture and tvIssueConfirm; none of these change.

@@ -4,12 +4,15 @@
  * fills the form and wires the taps. The photo picker, the description chooser and the level
  * buttons feed pictureUrls, issueDescription and importance, which submit checks before it picks a
  * path. Online, the path uploads the local pictures, posts the JSON from buildSubmitJson and then
- * refreshes the stored problem. Offline, it stores the JSON with the local paths. Both paths end
- * in onSubmitSucceedCallback, which returns roomRelationCheckId to the caller.
+ * refreshes the stored problem. If the upload or the post fails, the user may save the problem to
+ * the local database instead. Offline, it goes there directly. A local save stores the JSON with
+ * the local paths, even for pictures that were uploaded before the failure. Both paths end in
+ * onSubmitSucceedCallback, which returns roomRelationCheckId to the caller.
  */
 package cn.brireno.qc.ui.work.undertake.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +65,11 @@
      * place. The adapter is given this same list object.
      */
     private val pictureUrls: MutableList<String> = ArrayList()
+    /**
+     * Maps each remote URL that uploadPicture has put into pictureUrls to the local path it
+     * replaced, so that a local save after a failed online submit can still store local paths.
+     */
+    private val uploadedPicturePaths: MutableMap<String, String> = HashMap()
     private lateinit var pictureListAdapter: PhotoAdapter2 //图片列表
     private var issueDescription: String? = null //问题描述
     /**
@@ -187,7 +195,8 @@
         //弹出加载框
         withLoadingDialog {
 
-            // Connectivity is checked once here and decides the whole submission path.
+            // Connectivity is checked once here and decides which path is tried. If the server path
+            // fails, it offers the local save to the user.
             if (AppUtils.isNetworkConnected(baseContext)) {
                 //网络正常，提交至服务器
                 submit2Server()
@@ -236,8 +245,9 @@
 
     //提交至数据库
     private suspend fun submit2Database() {
-        // No upload happens offline, so the stored JSON and the picture list hold the local file
-        // paths.
+        // An earlier online attempt may have swapped some pictures for remote URLs. Their local
+        // paths are put back first, so the stored JSON and the picture list hold local file paths.
+        restoreLocalPictures()
         val submitJson = buildSubmitJson()
         val data = UndertakeSubmitData(
             UserUtils.mUserInfo!!.user.userId!!,
@@ -256,18 +266,19 @@
             DatabaseProvider.getDatabase(baseContext).checkItemRepository().insert(data)
         }
         toast("数据保存成功，请在网络正常时点击对应楼栋后的上传按钮，将数据上传至后台！")
-        // The refresh inside the callback runs only if problemId is non-blank and the network is
-        // up.
-        onSubmitSucceedCallback(data.problemId)
+        // No problem id is passed, so the callback skips its refresh. The network may be up here
+        // after a failed online submit, and a local save must not wait for the server.
+        onSubmitSucceedCallback(null)
     }
 
     //提交至服务器
     private suspend fun submit2Server() {
 
         // Pictures are uploaded first so that buildSubmitJson writes remote URLs into "imgs". Any
-        // failed upload stops the submit before the post.
+        // failed upload stops the submit before the post and offers the local save.
         if (!uploadPicture()) {
             toast("上传图片失败！")
+            showSaveLocallyDialog()
             return
         }
         val body = DataManager.jsonRequestBody(buildSubmitJson())
@@ -277,33 +288,71 @@
                 DataManager.getInstance(baseContext).addCjProblem(body)
             }
         }
-        // The returned body is used as the problem id; with a null body no result is set and the
-        // screen stays open.
+        // The returned body is used as the problem id; with a null body no result is set, the
+        // screen stays open and the user may save locally instead.
         if (response.body != null) {
             onSubmitSucceedCallback(response.body)
-        }
+        } else {
+            showSaveLocallyDialog()
+        }
+    }
+
+    //在线提交失败后，询问是否保存到本地
+    private fun showSaveLocallyDialog() {
+        // The user may have left the screen while the request was running, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("是否先将数据保存到本地，稍后再上传？")
+            .setPositiveButton("保存到本地") { _, _ ->
+                // buildSubmitJson keeps checkSign between attempts, so after a failed post the
+                // stored JSON carries the same sign as that post.
+                withLoadingDialog {
+                    submit2Database()
+                }
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //上传图片
     private suspend fun uploadPicture(): Boolean {
         // Entries starting with "http" count as already uploaded and are kept. A blank URL from
         // OssManager returns false, but entries already swapped stay remote, so a retry skips
-        // them.
+        // them. The local path behind each swapped entry is kept for restoreLocalPictures.
         for (i in pictureUrls.indices) {
-            var url = pictureUrls[i]
-            if (!url.startsWith("http")) {
+            val path = pictureUrls[i]
+            var url = path
+            if (!path.startsWith("http")) {
                 url = withContext(Dispatchers.IO) {
-                    OssManager.getInstance(baseContext).uploadFile(url)
+                    OssManager.getInstance(baseContext).uploadFile(path)
                 }
             }
             if (url.isBlank()) {
                 return false
+            }
+            if (url != path) {
+                uploadedPicturePaths[url] = path
             }
             pictureUrls[i] = url
             // 通知适配器更新 UI
             pictureListAdapter.notifyItemChanged(i)
         }
         return true
+    }
+
+    //将已上传的图片还原为本地路径
+    private fun restoreLocalPictures() {
+        // Entries without a remembered path were never swapped and stay as they are.
+        for (i in pictureUrls.indices) {
+            val path = uploadedPicturePaths[pictureUrls[i]] ?: continue
+            pictureUrls[i] = path
+            // 通知适配器更新 UI
+            pictureListAdapter.notifyItemChanged(i)
+        }
     }
 
     override fun init() {
